Both the biome overrides and the regular locus pools turn a tier's array of names into texture ids, and each spells out the same loop and path pattern. If the path scheme or the parsing changes in one place and not the other, biome pools and ordinary pools would quietly point at different textures. That logic should live in one place, and every resulting id and error must stay as it is today.

Today the texture ids for a tier are built in two places. In the biome_pools section, each tier entry of an override's entries object is read as an array, and every string becomes an id in the loader's namespace with the path "textures/entity/genetics/" + speciesId + folder + name + ".png". parsePool does the same for each tier of a pool's entries, writing straight into the list it gets from computeIfAbsent on the merged map. Both write the path out in full, and both wrap the expression across the same three lines. Only where the ids end up differs: a fresh list put into the override map, or the end of an existing tier list.

I want one private static helper that takes the namespace, species id, folder and the tier's JSON value, and returns the ids in array order. The biome override loop assigns its result to its list. parsePool appends it to the list from computeIfAbsent with addAll. The helper takes the JsonElement rather than a JsonArray, because both callers hold the element and both currently call getAsJsonArray on it. That call moves into the helper, so a non-array value still throws the same IllegalStateException. I considered also routing parsePaletteTaxonomy's id through a shared single-id helper. It builds one id from a map key rather than an array, though, and its comment already records that it follows the same scheme. Folding it in would widen the change for little gain, so I leave it alone.

In parsePool, the ids are now all built before computeIfAbsent runs. If a name is not a string, the exception fires before a new empty tier is put into the copied map, instead of partway through appending. Either way the exception propagates before PalettePoolRegistry.register is reached, and the map is a private copy. Nothing visible changes. The lowercasing of tier names stays with each caller. Duplicates are still kept: the helper returns every entry, and addAll appends them all. The comment about "a" being weighted twice therefore stays true. The folder still comes from each caller: "/palettes/" or "/" from the pool callers, and from the locus category for biome overrides.

Here is one example. Take namespace "ns", species "birb", folder "/palettes/" and entries {"COMMON": ["a", "b"]}. Both before and after the change, this gives tier "common" with ns:textures/entity/genetics/birb/palettes/a.png and ns:textures/entity/genetics/birb/palettes/b.png. In parsePool, a later layer with {"common": ["a"]} extends that list to a, b, a both before and after. If a tier value is the string "a" instead of an array, getAsJsonArray throws in both versions and the layer is aborted.

A test should load one layer with the same names in a color_loci pool and in a COLOR-category biome override, and check that the two pools end up with identical id lists. It should also check that appending across two layers still preserves duplicates and order.

@@ -351,12 +351,8 @@
                     }
                     Map<String, List<net.minecraft.resources.ResourceLocation>> pool = new HashMap<>();
                     for (Map.Entry<String, JsonElement> tierEntry : ov.getAsJsonObject("entries").entrySet()) {
-                        List<net.minecraft.resources.ResourceLocation> list = new ArrayList<>();
-                        for (JsonElement e : tierEntry.getValue().getAsJsonArray()) {
-                            list.add(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(namespace,
-                                    "textures/entity/genetics/" + speciesId + folder
-                                            + e.getAsString() + ".png"));
-                        }
+                        List<net.minecraft.resources.ResourceLocation> list =
+                                tierTextureIds(namespace, speciesId, folder, tierEntry.getValue());
                         // Tier names are lowercased to match parsePool, so "RARE" and "rare"
                         // address the same tier. Two keys that differ only in case overwrite each
                         // other here instead of being merged.
@@ -426,20 +422,32 @@
 
             for (Map.Entry<String, JsonElement> tierEntry : entriesObj.entrySet()) {
                 String tier = tierEntry.getKey().toLowerCase();
-                JsonArray arr = tierEntry.getValue().getAsJsonArray();
+                List<ResourceLocation> ids = tierTextureIds(namespace, speciesId, folder, tierEntry.getValue());
                 // New texture ids are appended without removing duplicates: if layer one lists
                 // common ["a"] and layer two lists common ["b", "a"], the common tier ends with a,
                 // b and a, so "a" is weighted twice.
-                List<ResourceLocation> resList = existingPoolMap.computeIfAbsent(tier, k -> new ArrayList<>());
-                for (JsonElement e : arr) {
-                    resList.add(ResourceLocation.fromNamespaceAndPath(namespace,
-                            "textures/entity/genetics/" + speciesId + folder
-                                    + e.getAsString() + ".png"));
-                }
+                existingPoolMap.computeIfAbsent(tier, k -> new ArrayList<>()).addAll(ids);
             }
             // Register the merged pool map
             PalettePoolRegistry.register(speciesId, locusName, existingPoolMap);
         }
+    }
+
+    /**
+     * Resolves one tier's array of texture names to ids of the form
+     * namespace:textures/entity/genetics/speciesId + folder + name + .png, keeping the array's
+     * order and any duplicates. Shared by pool entries and biome overrides so both resolve alike.
+     */
+    private static List<ResourceLocation> tierTextureIds(String namespace, String speciesId, String folder,
+                                                         JsonElement names) {
+        JsonArray arr = names.getAsJsonArray();
+        List<ResourceLocation> ids = new ArrayList<>(arr.size());
+        for (JsonElement e : arr) {
+            ids.add(ResourceLocation.fromNamespaceAndPath(namespace,
+                    "textures/entity/genetics/" + speciesId + folder
+                            + e.getAsString() + ".png"));
+        }
+        return ids;
     }
 
     /**
